A class record carries its join mode, membership and head count only as bare integers. Every screen has to know for itself that 0 means free to join and 1 means already a member, and an id of -1 or 0 is not a real class at all. After someone joins or leaves, nothing keeps membership and head count in step. Let the record itself say whether and how the user can still get into a class, and let it take note of a successful join or leave. Existing getters, setters and defaults must keep working exactly as today.

The record today is a plain carrier. getAddMode returns an int, getIsmember returns an int, getId returns a long, and the meaning of each value lives outside the class. The header comment says as much: the only logic it claims is the thumbnail handling. That is fine for a name or a brief, but the join mode, the membership flag and the id are codes, and a code without its key makes each reader carry the key around.

I know that the program does carry it around. The search list compares the add mode with 0 to choose between a free-join label and a password label, the detail screen compares ismember with 1 and then the add mode with 0, and the create screen writes 0 or 1 from a checkbox. Each of those is correct alone, but together they are one rule kept in several places.

The id has the same trouble in a quieter form. The field starts at -1L, which means that no id is assigned yet. The distribution flow also builds an entry with id 0 that stands for keeping the notes to oneself. Neither is a class that anyone can join, yet both have an addMode of 0 unless someone sets it, because that is the int default. Read naively, they look like classes open to everybody.

The second half of the need is what happens after a join or leave. Membership and head count are two separate fields with two separate setters, so a screen that has just had a join accepted must set ismember and also raise totalUser by one. Forgetting the second leaves a joined class showing the old number of people until the record is fetched again. Doing it twice for one join counts the user twice.

So I want the class to own three things: the names of the codes, the question of what the user can still do to get in, and the change of state on joining or leaving. The first gives ADD_MODE_FREE, ADD_MODE_PASSWORD, ID_UNSAVED and ID_SELF_ONLY, with the same values as are used now. The membership values stay private, since callers should ask hasJoined or call the two record methods and have no reason to compare that number.

For the question itself I choose a small enum, JoinOption, with NONE, FREE and PASSWORD. A boolean such as "can join" would not be enough, because the screen then has to go back to the add mode to decide whether to ask for a password. With three outcomes joinOption answers in one go, and a switch over them covers all the cases. The smaller questions, allowsFreeJoin, existsOnServer and hasJoined, stay public because a list row may need only one of them.

The order inside joinOption matters little for the result but a good deal for the meaning. An owner, a member and a record that is no server class all get NONE, and only then does the add mode decide. allowsFreeJoin treats exactly 0 as free, and any other value leads to PASSWORD. That is the same split the search list makes, so an add mode nobody expects, say 2, does not suddenly count as open.

Take a class with id 42, addMode 1, ismember 0 and totalUser 30. Under the present lines a caller gets 42, 1, 0 and 30 from four getters and works out the rest. Under the new lines joinOption gives PASSWORD. After recordJoin, getIsmember gives 1, getTotalUser gives 31 and joinOption gives NONE. A second recordJoin changes nothing and the count stays at 31. recordLeave then brings back 0 and 30.

Now take the entry with id 0 and nothing else set but a name. Today getAddMode gives 0 and getIsmember gives 0, which by the usual comparisons reads as a class free to join. With existsOnServer asking for an id above ID_SELF_ONLY, joinOption gives NONE. A fresh record with id -1 gives the same answer. This assumes that the server hands out only positive ids, which is probably so, as 0 and -1 are already used for other purposes on the client.

I consider turning addMode and ismember themselves into enum fields and reject it. The getters and setters take ints, callers compare those ints, and the field values probably come straight from the server's reply. Changing the types would break both for little gain. I also leave the setters alone: setIsmember and setTotalUser must go on storing exactly what they are given, because filling a record from a reply is not the same event as a user joining.

The names avoid the get and is prefixes on purpose. If the records go through a JSON library that reads bean getters, a method called isJoined or getJoinOption would quietly become an extra property in what is sent. hasJoined, joinOption and the others carry no such risk, and a library that works on fields sees no new instance field either. The constants are static, so they stay out as well.

Two limits deserve a comment in the code. mIsOwner does not survive Java serialization, so a deserialized copy of an owned class has to have it set again before joinOption can take ownership into account. And recordJoin and recordLeave do not touch the member list: the record does not know which entry is the current user, so guessing at one would be worse than asking the caller to fetch the list again. The count in recordLeave stops at zero, because a record with a missing head count holds 0 and should not start showing a negative number of people.

The class is Serializable and relies on the default serial version, which depends on its public members, so new public methods alter it. As long as records only travel between screens of the running app that makes no difference. Whether any are written to disk and read after an upgrade still has to be checked. The serialized fields themselves stay the same, and so does the default id, which is now written as ID_UNSAVED with the value -1L.

Tests should pin down joinOption for ids -1, 0 and 42, for add modes 0, 1 and an odd value such as 2, for a member and for an owner. They should also fix that recordJoin twice adds one person, that recordLeave without membership does nothing, and that leaving with a count of 0 keeps it at 0. A last check that a new record still reports an id of -1 guards the default. Moving the screens over to the new questions can follow separately, since their int comparisons remain correct. The header comment has to change too, as the thumbnail is no longer the only logic.

@@ -1,7 +1,8 @@
 /*
- * Serializable value object for a class record, with a getter and setter for each field. The only
- * logic is in getThumbnail, which turns a stored thumbnail reference into a URL that can be
- * loaded.
+ * Serializable value object for a class record, with a getter and setter for each field. Beyond
+ * that, getThumbnail turns a stored thumbnail reference into a URL that can be loaded, joinOption
+ * tells how the user can still get into the class, and recordJoin and recordLeave keep membership
+ * and head count in step.
  */
 package cn.com.milalix.prpen.beans.classes;
 
@@ -11,15 +12,35 @@
 import java.util.List;
 
 public class ClassInfo implements Serializable {
+    /**
+     * Values of addMode: a class open to anyone, and one that asks for its password.
+     */
+    public static final int ADD_MODE_FREE = 0;
+    public static final int ADD_MODE_PASSWORD = 1;
+    /**
+     * Ids that no server class has: a record not saved yet, and the "only for myself" entry.
+     */
+    public static final long ID_UNSAVED = -1L;
+    public static final long ID_SELF_ONLY = 0L;
+    private static final int NOT_MEMBER = 0;
+    private static final int MEMBER = 1;
+
+    /**
+     * What a user can still do to get into a class.
+     */
+    public enum JoinOption {
+        NONE, FREE, PASSWORD
+    }
+
     private int addMode;
     private String brief;
     private List<ClassMember> classUsers;
     private String createUser;
     private String createUserMobile;
     /**
-     * Defaults to -1 until setId assigns an id.
-     */
-    private long id = -1L;
+     * Defaults to ID_UNSAVED until setId assigns an id.
+     */
+    private long id = ID_UNSAVED;
     private int ismember;
     private String name;
     private String password;
@@ -34,6 +55,13 @@
         return this.addMode;
     }
 
+    /**
+     * Any add mode other than ADD_MODE_FREE counts as asking for a password.
+     */
+    public boolean allowsFreeJoin() {
+        return this.addMode == ADD_MODE_FREE;
+    }
+
     public String getBrief() {
         return this.brief;
     }
@@ -54,8 +82,22 @@
         return this.id;
     }
 
+    /**
+     * False for a record not saved yet and for the "only for myself" entry.
+     */
+    public boolean existsOnServer() {
+        return this.id > ID_SELF_ONLY;
+    }
+
     public int getIsmember() {
         return this.ismember;
+    }
+
+    /**
+     * Whether the current user is a member of this class.
+     */
+    public boolean hasJoined() {
+        return this.ismember == MEMBER;
     }
 
     public String getName() {
@@ -85,6 +127,17 @@
         return this.totalUser;
     }
 
+    /**
+     * NONE for a class the user owns or has joined, and for a record that is no server class.
+     * Ownership comes from mIsOwner, so it has to be set again on a deserialized copy.
+     */
+    public JoinOption joinOption() {
+        if (mIsOwner || hasJoined() || !existsOnServer()) {
+            return JoinOption.NONE;
+        }
+        return allowsFreeJoin() ? JoinOption.FREE : JoinOption.PASSWORD;
+    }
+
     public void setAddMode(int addMode) {
         this.addMode = addMode;
     }
@@ -128,4 +181,27 @@
     public void setTotalUser(int totalUser) {
         this.totalUser = totalUser;
     }
+
+    /**
+     * Updates membership and head count after the server accepts a join. Does nothing for a
+     * class already joined. The member list is left as it is and has to be fetched again.
+     */
+    public void recordJoin() {
+        if (hasJoined()) {
+            return;
+        }
+        this.ismember = MEMBER;
+        this.totalUser++;
+    }
+
+    /**
+     * The reverse of recordJoin. The head count never goes below zero.
+     */
+    public void recordLeave() {
+        if (!hasJoined()) {
+            return;
+        }
+        this.ismember = NOT_MEMBER;
+        this.totalUser = Math.max(0, this.totalUser - 1);
+    }
 }
